The privacy toggle does not reliably flip the user's real setting. If it is used before the current setting has loaded, or after that load failed, it always asks for "on", so a user who already has privacy on sees nothing change. Two quick taps can both send the same value, and a slow load can overwrite the result of a newer toggle. Each toggle should reverse the state the server really holds, asking the server when nothing is known locally. Overlapping operations should take effect one after another, and the open/close statistics should match each toggle's own result.

The toggle decides what to send by looking at `PrivacyManager.getPrivacyConfig()`. A cached `useFlag` of 1 leads to 0, and everything else leads to 1. "Everything else" includes having no cached configuration at all, and that is where the logic goes wrong. No configuration means the state is unknown, yet the code treats it as off.

Take a user whose server flag is 1 and whose cache is still empty, because the first load is running or has failed. The null check falls into the else branch, `switchBean.setUseFlag(1)` runs, and the server is asked to set what it already has. The reply carries 1, the completion handler reports a change, and nothing has changed. The header comment half admits this by saying `getUserPrivacySetting` should have run first. The privacy screen calls both methods on the same presenter, but starting the load is not the same as having its result.

There is a second way to get the wrong flag. The toggle reads the cache inside `call`, but the server's answer is only written to the cache in `onNext`, after the network call has returned. With a cached flag of 1, two taps in quick succession can both read 1 and both send 0. Two taps ought to bring the user back to on, and instead they leave privacy off.

The load has the mirror problem. It fetches a configuration and its own `onNext` stores that unconditionally. If the fetch reads 1, a toggle then sets 0 and stores 0, and the load's value arrives last, the cache goes back to 1 while the server holds 0. The view is then told to read a stale value, and the next toggle computes its flag from it and sends 0 again.

The last two cases share one cause: reading the known state, talking to the server and recording the answer are separate steps that another operation can slip between. So I want those steps to form one unit, for the load as well as for the toggle. A single lock held across fetch and store in one, and across read, send and store in the other, does that.

For this to work, the write to the cache has to move from `onNext` into `call`. If I kept it in `onNext`, a second toggle could take the lock after the first had its reply but before that reply was stored, and the double tap would still send 0 twice. The cache is already read from `call`, so touching `PrivacyManager` there is not new, though writing from there is. I expect the setter to be a plain store, but it should be checked that it does nothing that needs the main thread.

The lock should be static. The configuration is reached through static methods on `PrivacyManager`, so it is shared by every presenter in the process. A toggle started from one screen may still be running when a new presenter starts its load, and a lock per instance would let those two interleave. Waiting on it blocks a background thread for the length of another request, which seems acceptable for an action a person triggers by hand.

I considered two lighter options. Ignoring a tap while a toggle is in flight would avoid the duplicate request, but it silently discards input and does nothing about a late load. Counting completed toggles and discarding older loads would fix the late load, but it still needs something else for the double tap. The lock covers both with one rule, and monitor ordering does not matter among toggles, because each simply reverses what the previous one left.

For the unknown state, the toggle should ask the server when the cache is null, using the same request the load makes. I would put that request in one small private method so that the two callers cannot drift apart. I would not fetch before every toggle. When a configuration is cached, flipping it costs one request as today, and it is probably also what the screen is showing.

With the server at 1 and an empty cache, the toggle now fetches 1, sends 0 and stores the reply. If the load happens to hold the lock first, the toggle waits, finds 1 already cached and sends 0 with no extra fetch. If the toggle gets there first, the load runs afterwards and reads the state the toggle left. With a cached 1 and two quick taps, the first sends 0 and stores the reply, and the second then reads 0 and sends 1.

Failures need care too. If the extra fetch throws a `DaoException`, it has to stay inside the existing `try`, so that it reaches the same catch as a failed set. No flag is sent in that case, which is right, because guessing is the fault being fixed. The cache is left alone, so the next attempt asks again. If the server returns a null configuration from the fetch, the toggle still sends 1, which keeps the present meaning for a user with nothing recorded.

Moving the load's write has one side effect to guard against. Today a result that arrives after the subscription is cancelled is not handed to `onNext`, so it is not stored. Inside `call` nothing would stop it, so I check `subscriber.isUnsubscribed()` between the fetch and the store and return if it is set. The toggle gets no such check: its request has already altered the server, so recording the reply is always correct.

The completion handler for the toggle also relies on the cache, reading it again to choose the statistics event. Once toggles can queue on background threads, the second one may have stored its reply before the first one's handler runs. With replies 0 and then 1, the first handler could see 1 and log an open event for a toggle that closed the setting. I keep each toggle's own reply in its subscriber from `onNext` and choose the event from that. The view callbacks keep their signatures, and a screen reading the cache then gets the newest stored value, which is what it should display.

A test should pin down the flag actually sent. An empty cache with the server at 1 must send 0, and an empty cache with the server at 0 must send 1. Two overlapping toggles from a cached 1 must send 0 and then 1, with one close and one open event. A load held back while a toggle is started must leave the toggle's reply in the cache at the end. A failing fetch with an empty cache must send nothing, and a cancelled load must leave the cache untouched.

@@ -2,9 +2,10 @@
  * Reads and toggles the user's microblog privacy switch through the user service. Each result is
  * cached with `PrivacyManager.setPrivacyConfig`. The view is notified in `onCompleted`, which runs
  * after that cache is updated. `switchPrivacyState` derives the new flag from the cached
- * configuration, so `getUserPrivacySetting` should have run first for the toggle to flip the
- * server's real state. Both operations run the network call on the IO scheduler and deliver
- * results on the main thread.
+ * configuration and asks the server for the current one when nothing is cached, so the toggle
+ * does not depend on `getUserPrivacySetting` having finished. Both operations run the network call
+ * and update the cache on the IO scheduler, one operation at a time, and notify the view on the
+ * main thread.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -27,6 +28,13 @@
 import utils.EventAspect;
 
 public class PrivacySettingPresenter extends BasePresenter<IPrivacySetting> {
+    /**
+     * Held from reading the privacy state until the server's answer is cached, so that a load and
+     * a toggle, or two toggles, never work from each other's outdated state. It is static because
+     * the cache in `PrivacyManager` is shared by all presenters.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     public PrivacySettingPresenter(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,7 +56,17 @@
                         @Override
                         public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                             try {
-                                MicroblogPrivacyConfig privacyConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
+                                MicroblogPrivacyConfig privacyConfig;
+                                synchronized (CONFIG_LOCK) {
+                                    privacyConfig = fetchPrivacyConfig();
+                                    // A load that was cancelled meanwhile leaves the cache alone.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
+                                    // Cached under the lock, so that this result cannot replace
+                                    // the result of a later toggle.
+                                    PrivacyManager.setPrivacyConfig(privacyConfig);
+                                }
                                 subscriber.onNext(privacyConfig);
                                 subscriber.onCompleted();
                             } catch (DaoException error) {
@@ -69,8 +87,8 @@
                         @Override
                         public void onCompleted() {
                             if (getView() != null) {
-                                // The view gets no data here; it reads the configuration cached in
-                                // `onNext`, which runs first.
+                                // The view gets no data here; it reads the configuration that was
+                                // cached before the result was emitted.
                                 getView().onPrivacyConfigGet();
                             }
                         }
@@ -87,7 +105,7 @@
 
                         @Override
                         public void onNext(MicroblogPrivacyConfig microblogPrivacyConfig) {
-                            PrivacyManager.setPrivacyConfig(microblogPrivacyConfig);
+                            // Nothing to do: the configuration is already cached at this point.
                         }
                     });
         subscriptions.add(subscription);
@@ -106,18 +124,27 @@
             public void call(Subscriber<? super MicroblogPrivacyConfig> subscriber) {
                 // The bean carries only the use flag, so only the switch state is sent.
                 MicroblogPrivacyConfigSwitchStateBean switchBean = new MicroblogPrivacyConfigSwitchStateBean();
-                MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
-                // The toggle is based on the cached config. For example, a cached `useFlag` of 1
-                // sends 0, while a cached 0, any other value, or no cached config at all sends 1.
-                if (config != null && config.getUseFlag() == 1){
-                    switchBean.setUseFlag(0);
-                } else {
-                    switchBean.setUseFlag(1);
-                }
                 try {
-                    // The server's returned configuration, not the requested flag, is what gets
-                    // cached in `onNext`.
-                    MicroblogPrivacyConfig resultConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId(), switchBean);
+                    MicroblogPrivacyConfig resultConfig;
+                    synchronized (CONFIG_LOCK) {
+                        MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
+                        if (config == null) {
+                            // Without a cached config the current state is unknown, not off, so the
+                            // server is asked. If that fails, no flag is sent.
+                            config = fetchPrivacyConfig();
+                        }
+                        // For example, a current `useFlag` of 1 sends 0, while 0, any other value,
+                        // or a server without a config sends 1.
+                        if (config != null && config.getUseFlag() == 1){
+                            switchBean.setUseFlag(0);
+                        } else {
+                            switchBean.setUseFlag(1);
+                        }
+                        // The server's returned configuration, not the requested flag, is what gets
+                        // cached. This happens under the lock, so the next toggle starts from it.
+                        resultConfig = MicroblogServiceFactory.INSTANCE.getMicroblogUserService().setUserPrivacySetting(GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId(), switchBean);
+                        PrivacyManager.setPrivacyConfig(resultConfig);
+                    }
                     subscriber.onNext(resultConfig);
                     subscriber.onCompleted();
                 }  catch (DaoException e) {
@@ -139,10 +166,9 @@
                 if (getView() != null) {
                     getView().onPrivacyConfigChanged();
                 }
-                // This runs after `onNext` stored the server's result, so the event reflects the
-                // state the server reported rather than the state that was requested.
-                MicroblogPrivacyConfig config = PrivacyManager.getPrivacyConfig();
-                if (config != null && 1 == config.getUseFlag()) {
+                // The event reflects the state the server reported for this toggle. The cache is
+                // not used here, because a following toggle may already have updated it.
+                if (switchedConfig != null && 1 == switchedConfig.getUseFlag()) {
                     // A flag of 1 logs the open event. Anything else, including a null config,
                     // logs the close event.
                     EventAspect.statisticsEvent(GlobalSetting.applicationContext, "social_weibo_friends_privacy_open", null);
@@ -164,10 +190,21 @@
                 }
             }
 
+            /** The server's answer to this toggle; it is already cached when it arrives here. */
+            private MicroblogPrivacyConfig switchedConfig;
+
             @Override
             public void onNext(MicroblogPrivacyConfig microblogPrivacyConfig) {
-                PrivacyManager.setPrivacyConfig(microblogPrivacyConfig);
+                switchedConfig = microblogPrivacyConfig;
             }
         });
     }
+
+    /**
+     * Reads the current configuration from the server for the org ids in `GlobalSetting`. It blocks
+     * on the network and does not touch the cache; callers hold `CONFIG_LOCK`.
+     */
+    private static MicroblogPrivacyConfig fetchPrivacyConfig() throws DaoException {
+        return MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
+    }
 }
